The onboarding page counts in GetOnboardingTypeUseCase are hard to read. The battery page rule is written out for every campaign, and bare 1s mean different things. Make the counts self-explanatory and state the battery rule once, keeping every resulting page count unchanged.

fromTrackerCampaign works out a pageCount for each campaign, and all four branches repeat the expression that adds 1 when shouldDisplayIgnoreBatteryOptim is true. Three branches start from CUSTOMIZABLE_PAGES_COUNT, but the "mouv" branch starts from a bare 1. That line therefore contains two 1s with different meanings: the brand's own page and the battery page. IgnoreBatteryOptimization passes a third bare 1, which is the battery page again. Anyone changing the size of the battery step would have to find five places and tell them apart from the "mouv" page.

I want the battery contribution computed once, before the when, so that each branch reads as its own pages plus the battery pages. BATTERY_PAGES_COUNT serves both that computation and IgnoreBatteryOptimization, because both describe the same screen. MOUV_PAGES_COUNT gets its own name even though its value is also 1, since the two numbers could change independently. Moving the addition into the OnboardingType constructor would remove more repetition, but it would change what pageCount means for anyone who builds these classes directly, so I leave the constructors alone.

The results stay the same. For "mouv" with the prompt due, the present code computes 1 + 1 and returns Mouv(2); the new code adds MOUV_PAGES_COUNT and BATTERY_PAGES_COUNT and also returns Mouv(2). For null without the prompt, both versions give Generic(2), because the battery part is 0.

The function needs a block body to hold the local value, so its return type has to be written out. OnboardingType is the common supertype of Custom and Generic, so it matches what is inferred today and callers should compile unchanged. The constants can stay private because IgnoreBatteryOptimization is nested inside OnboardingType. A test should pin the page count for each of the three campaigns and for an unmatched one, with the prompt due and not due, and check that IgnoreBatteryOptimization still has one page.

@@ -50,7 +50,7 @@
          * Used when only the battery prompt is shown, so its page count is fixed at one.
          */
         object IgnoreBatteryOptimization :
-            OnboardingType(pageCount = 1)
+            OnboardingType(pageCount = BATTERY_PAGES_COUNT)
 
         companion object {
             /**
@@ -61,26 +61,33 @@
             fun fromTrackerCampaign(
                 trackerCampaign: String?,
                 shouldDisplayIgnoreBatteryOptim: Boolean,
-            ) =
-                when (trackerCampaign) {
+            ): OnboardingType {
+                val batteryPagesCount = if (shouldDisplayIgnoreBatteryOptim) BATTERY_PAGES_COUNT else 0
+
+                return when (trackerCampaign) {
                     "france_musique" -> Custom.Musique(
-                        CUSTOMIZABLE_PAGES_COUNT + (if (shouldDisplayIgnoreBatteryOptim) 1 else 0),
+                        CUSTOMIZABLE_PAGES_COUNT + batteryPagesCount,
                     )
 
                     "france_culture" -> Custom.Culture(
-                        CUSTOMIZABLE_PAGES_COUNT + (if (shouldDisplayIgnoreBatteryOptim) 1 else 0),
+                        CUSTOMIZABLE_PAGES_COUNT + batteryPagesCount,
                     )
 
                     "mouv" -> Custom.Mouv(
-                        1 + (if (shouldDisplayIgnoreBatteryOptim) 1 else 0),
+                        MOUV_PAGES_COUNT + batteryPagesCount,
                     )
 
                     else -> Generic(
-                        CUSTOMIZABLE_PAGES_COUNT + (if (shouldDisplayIgnoreBatteryOptim) 1 else 0),
+                        CUSTOMIZABLE_PAGES_COUNT + batteryPagesCount,
                     )
                 }
+            }
 
+            // Page counts without the battery page, which is counted separately.
             private const val CUSTOMIZABLE_PAGES_COUNT = 2
+            private const val MOUV_PAGES_COUNT = 1
+
+            private const val BATTERY_PAGES_COUNT = 1
         }
     }
 
